The currency holder inside the casino operator event can only ever build its five currencies from the fixed table written into the class. A caller that has currency settings of its own, or wants to override just one currency, has no way to hand them in. The holder is also fragile. If building any one currency fails, that currency and every one after it come out null, even though they do not depend on each other.

Wanted:
- The holder accepts a JSON object of currency sections, with the fixed table filling any section that is missing.
- A failure in one currency no longer takes the others down with it.
- The existing no-argument form keeps giving today's results.

Today `CurrencySet` has a single no-argument constructor. Inside one try it parses a fixed JSON literal into `curr`. It then creates five `CurrencyInfo` values in a fixed order: play, real, ftp, ftc, tdollar. Each one is built from the section of the same name, cast to `JSONObject`, together with its `CurrencyType` constant. The catch swallows any exception, and the five final fields are assigned from the locals afterwards. So an exception while building the play currency leaves all five null. An exception while building ftc leaves play, real and ftp set but ftc and tdollar null. The constructor's own comment says exactly this.

Two weaknesses follow from that shape. First, the data source is fixed. There is no way to build the set from anything except the literal, even though `CurrencyInfo` plainly consumes an ordinary `JSONObject` section. Second, the shared try couples five unrelated constructions. Whether tdollar exists depends on whether play, real, ftp and ftc all succeeded before it. Nothing about the currencies justifies that dependency; it is only a side effect of putting them all in one try.

What I want is a second constructor that takes a `JSONObject` source holding sections keyed "real", "play", "ftp", "ftc" and "tdollar". Any section the source does not supply as a `JSONObject` falls back to the matching section of the fixed table. A null source means the table supplies all five. The existing no-argument constructor becomes a delegation to this one with null. The model code that creates the holder with `new NetEventCasinoOperator.CurrencySet()` keeps compiling and gets the same five objects as today.

For the fallback I considered letting a missing section simply produce a null currency. That would make passing a partial object almost useless, because a caller overriding only ftc would lose the other four. Falling back per section makes an override of one currency a one-key object, which is the case that matters.

I also considered merging the source over the defaults into a single new `JSONObject` first. That would mean copying keys with library calls the file does not use yet. A small private helper that picks the section is simpler and uses only `NetEvent.getValue`, which the file already calls in this exact form.

For the coupling, I give each currency its own try with an empty catch, keeping the file's existing `catch (Exception ignored)` style. The locals stay initialised to null, and the final fields are still assigned once after all five tries. A caught exception therefore still never aborts construction, and the fields remain definitely assigned. The construction order stays play, real, ftp, ftc, tdollar, so any side effects inside `CurrencyInfo` happen in the same sequence as before.

Parsing the literal moves into a private static `parseDefaults` that returns null when parsing throws. The literal itself is carried over character for character. The section helper looks in the source with `NetEvent.getValue(source, key, null)`, but only when the source is non-null. This probably returns null for an absent key, as the existing calls with a null default suggest. If the result is not a `JSONObject`, the helper looks in the defaults, provided they parsed. If neither gives a `JSONObject`, it throws `IllegalArgumentException` naming the key, and that currency's own try catches it.

Throwing rather than returning null is deliberate. Passing a null section into `CurrencyInfo` would reach a code path that never runs today, because every key exists in the literal. Throwing keeps the outcome identical to the current one in the case where the literal fails to parse: all five stay null. Previously the parse exception skipped every construction. Now each of the five tries sees the helper throw, and the result is the same five nulls. The `instanceof` check also replaces the old unchecked cast. A source value of the wrong type, such as a number under "real", falls back to the default instead of raising a `ClassCastException`.

Example one is the no-argument constructor. Before, `curr` is the parsed literal, play is built from {"exp":0,"type":"play","symbol":""} and tdollar from {"exp":2,"type":"play","symbol":"T$"}. After, the source is null, so every section comes from the parsed literal. Each `CurrencyInfo` receives the same section with the same type constant. The one visible difference arises only when some `CurrencyInfo` constructor throws: the currencies after it are now built instead of left null.

Example two passes a source of {"ftc":{"exp":3,"type":"play","symbol":"X"},"real":5}. The ftc section is a `JSONObject`, so ftc is built from it with `CurrencyType.kCurrencyType_FTCoins`. The real value is a number, not a `JSONObject`, so real falls back to the literal's {"exp":2,"type":"real","symbol":"$"}. Play, ftp and tdollar are absent from the source and also come from the literal. Nothing like this was possible before, since no constructor accepted a source.

The file header currently says the holder builds five values from a fixed JSON literal rather than from the event. That becomes incomplete, so I reword it to say the holder builds from a given object, with the literal filling missing sections. It still does not read the event. The constructor's comment about exceptions leaving later currencies null becomes false, so it is rewritten to describe the per-currency behaviour. The new methods get short comments in the file's existing Javadoc style. Nothing outside `CurrencySet` changes. The operator's getters, the jackpot and version fields, and `getBrand` keep their current behaviour, and no field names change.

A test should pin down these cases:
- The no-argument constructor yields five non-null currencies built from the expected sections.
- `new CurrencySet(null)` matches it.
- A source overriding one section changes only that currency.
- A non-object value under a key falls back to the default.
- Where a `CurrencyInfo` can be made to fail for one section, the other four are still populated.

@@ -2,7 +2,8 @@
  * Decodes operator settings from the event. The jackpot bounds and version are copied into final
  * fields at construction. The config, signup, geo, state, brand and client-version values are read
  * from the JSON on each call instead. CurrencySet is a separate holder that builds five
- * CurrencyInfo values from a fixed JSON literal rather than from the event.
+ * CurrencyInfo values from a JSON object it is given, taking any section that object lacks from
+ * a fixed JSON literal, rather than from the event.
  */
 package ie.beldalix.Network.Event;
 
@@ -21,19 +22,40 @@
 				tdollarCurrency;
 
 		/**
-		 * An exception in the try leaves the currency being built, and every later one, null;
-		 * currencies built earlier keep their values. The final fields are assigned after the try,
+		 * Builds the five currencies from the fixed default table.
+		 */
+		public CurrencySet() {
+			this(null);
+		}
+
+		/**
+		 * Builds the five currencies from source. A section that source lacks, or that is not a
+		 * JSONObject, is taken from the fixed default table; a null source uses the table for all
+		 * five. Each currency is built in its own try, so an exception leaves only that currency
+		 * null and the others keep their values. The final fields are assigned after the tries,
 		 * so a caught exception never stops construction.
 		 */
-		public CurrencySet() {
+		public CurrencySet(JSONObject source) {
+			JSONObject defaults = parseDefaults();
 			CurrencyInfo real = null, play = null, ftp = null, ftc = null, tdollar = null;
 			try {
-				JSONObject curr = new JSONObject("{\"real\":{\"exp\":2,\"type\":\"real\",\"symbol\":\"$\"},\"tdollar\":{\"exp\":2,\"type\":\"play\",\"symbol\":\"T$\"},\"ftp\":{\"exp\":2,\"type\":\"play\",\"symbol\":\"FTP\"},\"play\":{\"exp\":0,\"type\":\"play\",\"symbol\":\"\"},\"ftc\":{\"exp\":5,\"type\":\"play\",\"symbol\":\"FTC\"}}");
-				play = new CurrencyInfo((JSONObject) NetEvent.getValue(curr, "play", null), CurrencyType.kCurrencyType_Play);
-				real = new CurrencyInfo((JSONObject) NetEvent.getValue(curr, "real", null), CurrencyType.kCurrencyType_Real);
-				ftp = new CurrencyInfo((JSONObject) NetEvent.getValue(curr, "ftp", null), CurrencyType.kCurrencyType_Ftps);
-				ftc = new CurrencyInfo((JSONObject) NetEvent.getValue(curr, "ftc", null), CurrencyType.kCurrencyType_FTCoins);
-				tdollar = new CurrencyInfo((JSONObject) NetEvent.getValue(curr, "tdollar", null), CurrencyType.kCurrencyType_TDollars);
+				play = new CurrencyInfo(section(source, defaults, "play"), CurrencyType.kCurrencyType_Play);
+			} catch (Exception ignored) {
+			}
+			try {
+				real = new CurrencyInfo(section(source, defaults, "real"), CurrencyType.kCurrencyType_Real);
+			} catch (Exception ignored) {
+			}
+			try {
+				ftp = new CurrencyInfo(section(source, defaults, "ftp"), CurrencyType.kCurrencyType_Ftps);
+			} catch (Exception ignored) {
+			}
+			try {
+				ftc = new CurrencyInfo(section(source, defaults, "ftc"), CurrencyType.kCurrencyType_FTCoins);
+			} catch (Exception ignored) {
+			}
+			try {
+				tdollar = new CurrencyInfo(section(source, defaults, "tdollar"), CurrencyType.kCurrencyType_TDollars);
 			} catch (Exception ignored) {
 			}
 			realCurrency = real;
@@ -41,6 +63,32 @@
 			ftpCurrency = ftp;
 			ftcCurrency = ftc;
 			tdollarCurrency = tdollar;
+		}
+
+		/**
+		 * Parses the fixed default table, or returns null if it cannot be parsed.
+		 */
+		private static JSONObject parseDefaults() {
+			try {
+				return new JSONObject("{\"real\":{\"exp\":2,\"type\":\"real\",\"symbol\":\"$\"},\"tdollar\":{\"exp\":2,\"type\":\"play\",\"symbol\":\"T$\"},\"ftp\":{\"exp\":2,\"type\":\"play\",\"symbol\":\"FTP\"},\"play\":{\"exp\":0,\"type\":\"play\",\"symbol\":\"\"},\"ftc\":{\"exp\":5,\"type\":\"play\",\"symbol\":\"FTC\"}}");
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the named section of source when it is a JSONObject, else the same section of
+		 * defaults. Throws IllegalArgumentException when neither holds one.
+		 */
+		private static JSONObject section(JSONObject source, JSONObject defaults, String key) {
+			Object value = source != null ? NetEvent.getValue(source, key, null) : null;
+			if (!(value instanceof JSONObject) && defaults != null) {
+				value = NetEvent.getValue(defaults, key, null);
+			}
+			if (!(value instanceof JSONObject)) {
+				throw new IllegalArgumentException("missing currency section: " + key);
+			}
+			return (JSONObject) value;
 		}
 	}
 
